When the recommend screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's checks are lost. The screen rebuilds its selection from the list the caller passed in, so any contacts checked or unchecked in the meantime revert. The contact list also jumps back to the top. The screen should keep the current selection and the scroll position across recreation, so that OK returns what the user actually picked. A first start still uses the caller's preselected list as it does today.

Today `onCreate` always calls `loadSelectedContacts`, which reads the "listToRemmend" extra from the intent and assigns it to `selectedContacts`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity also does not override `onSaveInstanceState`, so nothing the user does between creation and submission survives a configuration change or process recreation. Android replays the same launching intent on recreation, so `selectedContacts` is reset to exactly what the caller passed the first time.

That matters because `selectedContacts` is the whole result of this screen. `setSelected` adds to it or removes from it on every check. It is reached from both the row click listener and the checkbox listener. `returnResult` sends it back under "listToRemmend" with result code 1. After a rotation the checkboxes redraw from the adapter, which gets `selectedContacts` through `setSelectedContacts`. The user therefore sees their work undone, and pressing OK returns the original preselection.

Here is an example. The caller passes one preselected contact, A. The user unchecks A, checks B and C, then rotates the device. The list is now [B, C]. After recreation `loadSelectedContacts` runs again and the list becomes [A]. Pressing OK returns [A]. With the new behaviour, the bundle saved before the rotation holds [B, C], `onCreate` restores it instead of reading the intent, and OK returns [B, C].

The empty case needs care. The user may uncheck every preselected contact and then rotate. The saved list is then empty, but it is still the user's choice. It must not be read as "nothing saved, fall back to the intent". So the restore step reports success whenever the bundle holds an `ArrayList` under the key, whatever its size. Only a null bundle, or a bundle without that entry, lets `loadSelectedContacts` run. With preselection [A], the user unchecks A and rotates. Today the result is [A]. Afterwards it is [].

I keep `loadSelectedContacts` as it is and put the restore in a separate private method that returns whether it took the selection from the bundle. `onCreate` calls `loadSelectedContacts` only when that returns false. I could have given `loadSelectedContacts` a bundle parameter and branched inside it. But reading the caller's intent and restoring our own saved state are different jobs, and keeping them apart leaves the intent path exactly as it behaves now. The restore must still run before `loadContacts`, for the reason already stated at the top of `onCreate`: `loadContacts` may build the adapter at once, and `setRecommendAdapter` hands it `selectedContacts`. I reword that comment so it covers both ways the selection is obtained.

For saving, `Bundle.putSerializable` with the `ArrayList<ChatItem>` is the natural fit. The same list already travels through intents as a Serializable, read back with `getSerializableExtra` and sent with `putExtra`, so `ChatItem` is probably Serializable already. I use `getSerializable` and an `instanceof ArrayList` check on restore, mirroring `loadSelectedContacts`, together with the same unchecked cast and `@SuppressWarnings`. Parcelable is not an option without touching `ChatItem`, which lives elsewhere.

The saved-state keys are private constants of this activity. They are not "listToRemmend", because that name belongs to the contract with the caller and must not change. The saved instance state is local to the activity, so no server or stored format depends on these keys.

The override is declared `public`. `onCreate` in this file is already public even though the framework declares it protected, and widening visibility in an override always compiles. That matters if `BaseActivity` has itself made the method public. It calls `super.onSaveInstanceState` first, so the framework's own view state is still saved.

The scroll position belongs to the same problem. When the user is halfway down a long list, a rotation rebuilds the adapter and the `ListView` starts at the top. The user then has to find their place again to keep checking. I save `contactListView.getFirstVisiblePosition()` and hold the restored value in a field, with -1 meaning nothing to restore. The position cannot be applied in `onCreate` directly. `loadContacts` shows the list at once only when `getUnreadCount()` returns 2. Otherwise the list is filled later, when `RecommedRefreshCallback` calls `showContactList`. So the position is applied in `showContactList` right after `refreshList` has attached the adapter, and is then reset to -1. That way later refreshes do not jump the list again.

The position is applied only when it lies inside the newly loaded `recommendList`, meaning `restoredPosition < recommendList.size()`. Contacts may be added or removed between the save and the reload, and `setSelection` beyond the end is pointless. If the list is null or shorter, the position is simply dropped. Suppose the position saved is 40 and the reloaded list has 30 entries. The list stays at the top, as it does today, and the pending value is cleared.

There is a second edge case around saving. The activity may be recreated twice before contacts ever load, for example with two quick rotations while waiting for the sync callback. At the second save the list view has no adapter yet, so its first visible position would be 0. That would overwrite the position the user really had. So `onSaveInstanceState` saves the pending `restoredPosition` when it is still 0 or more, and only otherwise asks the list view. The selection has no such issue, because `selectedContacts` is restored in `onCreate` and is always current.

Not much else has to change. `recommendAdapter` is an instance field, so the recreated activity builds a fresh adapter with mode 1 and gives it the restored list. `recommendList` and `useLocalData` are static and keep working as before. `setSelected` and `returnResult` stay untouched. They operate on whatever list `selectedContacts` refers to, and after restore that is the deserialized list. Its elements are probably equal under `ChatItem.equals` to the reloaded items, which `remove` in `setSelected` relies on. That still needs checking in `ChatItem`, but the preselected list from the intent already depends on it the same way. I also extend the file's header comment, which currently says preselected contacts always become `selectedContacts`. After this change that is only true on a first start.

A test should pin down four things. First, a first start with a preselection still shows and returns that preselection. Second, after checking and unchecking and then recreating the activity, OK returns the modified list, not the intent's list. Third, an all-unchecked selection survives recreation as empty. Fourth, a saved scroll position is applied once after the list loads, both on the immediate path and on the callback path, and it is ignored when it is past the end of the reloaded list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check contacts to recommend and returns the checked ones to the caller. It reuses
  * the main contact layout with the search hidden and an OK and Cancel row shown. Preselected
- * contacts arrive as an ArrayList under "listToRemmend" and become selectedContacts. The adapter
+ * contacts arrive as an ArrayList under "listToRemmend" and become selectedContacts on a first
+ * start; when the activity is recreated, the selection and list position saved before are kept
+ * instead, so the user's checks are not reset to the caller's list. The adapter
  * reports checks through setSelected, and returnResult sends the list back with result code 1.
  * Contacts load at once when sdkCallback.getUnreadCount returns 2; otherwise
  * RecommedRefreshCallback waits for them.
@@ -54,6 +56,12 @@
 	private ArrayList<ChatItem> selectedContacts = new ArrayList<ChatItem>();
 	/** 搜索布局 */
 	private RelativeLayout searchLayout;
+	/** 保存选中朋友时使用的key */
+	private static final String STATE_SELECTED = "recommendSelectedState";
+	/** 保存列表位置时使用的key */
+	private static final String STATE_POSITION = "recommendPositionState";
+	/** 重建后待恢复的列表位置，-1 表示无需恢复 */
+	private int restoredPosition = -1;
 
 	/**
 	 * 初始化控件
@@ -75,14 +83,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact);
-		// loadSelectedContacts must run before loadContacts, because loadContacts can build the
-		// adapter at once and setRecommendAdapter hands it selectedContacts.
+		// The selection (restored from savedInstanceState, or else read by loadSelectedContacts)
+		// must be set before loadContacts, because loadContacts can build the adapter at once and
+		// setRecommendAdapter hands it selectedContacts.
 		initViews();
 		initTitle();
 		buttonLayout.setVisibility(View.VISIBLE);
 		searchLayout.setVisibility(View.GONE);
-		// 获取要推荐给谁
-		loadSelectedContacts();
+		// 获取要推荐给谁，重建时优先恢复之前的选择
+		if (!restoreSelectedState(savedInstanceState)) {
+			loadSelectedContacts();
+		}
 		// 填充联系人列表
 		loadContacts();
 		// 绑定
@@ -96,6 +107,27 @@
 		titleView.setVisibility(View.VISIBLE);
 		// INVISIBLE hides the title layout but, unlike GONE, keeps its space in the page.
 		titleLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 恢复重建前选中的朋友和列表位置
+	 * 
+	 * @return 是否从保存的状态中恢复了选中的朋友
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSelectedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+		// An empty saved list is still the user's choice, so it counts as restored and the
+		// intent's preselection is not read again.
+		if (saved instanceof ArrayList) {
+			selectedContacts = (ArrayList<ChatItem>) saved;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -149,6 +181,12 @@
 		recommendList = EtSdkManager.sdkCallback.getAllMessages();
 		updateQuickbar();
 		refreshList();
+		// Apply a position saved before recreation once, and only if it still lies in the list.
+		if (restoredPosition >= 0 && recommendList != null
+				&& restoredPosition < recommendList.size()) {
+			contactListView.setSelection(restoredPosition);
+		}
+		restoredPosition = -1;
 		if (recommendList != null && recommendList.size() > 0) {
 			noContactView.setVisibility(View.GONE);
 		}
@@ -233,4 +271,16 @@
 		finish();
 	}
 
+	/** 保存选中的朋友和列表位置，供重建时恢复 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, selectedContacts);
+		// If the list has not loaded since the last recreation, keep the pending position
+		// rather than the empty list's first position.
+		int position = restoredPosition >= 0 ? restoredPosition : contactListView
+				.getFirstVisiblePosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+
 }
